On devices with a flash unit, the preview request only ever asks for auto-exposure with automatic flash. That mode does not light a continuous preview, so in a dim place the picture, and any frame taken from it, stays dark and a screen can do nothing about it.

Let callers switch a steady light on and off, before the camera opens or while the preview runs, and ask which state is requested. Closing the camera through closeCamera ends the request, so the next user starts unlit. Cameras without flash ignore it, and nothing changes for callers who never ask.

The flash handling today is a single decision inside onConfigured. When mFlashSupported is true, the builder gets CONTROL_AE_MODE_ON_AUTO_FLASH, the request is built and handed to setRepeatingRequest, and that is the last time anything touches it. The builder belongs to the session callback, so once the preview runs there is no way to alter what it asks for.

Automatic flash sounds as if it covers dark scenes, but in Camera2 that mode fires the flash for requests with still-capture intent or around a precapture sequence. A repeating preview is neither, so the scene stays as dark as it is. CamSupportActivity and CamSupportDialog take bursts of three through captureStillImages, and those frames probably come from this same stream, so they inherit the darkness. What is missing is a steady light that the caller controls.

The obvious alternative is to issue a separate still-capture request and let automatic flash do its work. That would be a much larger change: another request, a precapture sequence, and a different way for frames to reach the caller. CameraManager.setTorchMode is not an option either, because it refuses to act on a camera unit that is in use. Putting the light into the repeating request fits what the code already does.

Two keys have to move together. FLASH_MODE_TORCH is honoured only when the exposure mode leaves the flash alone, and ON_AUTO_FLASH does not. Setting the torch key while leaving the exposure line as it stands would quietly do nothing. So with the light on I set CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and with it off I set ON_AUTO_FLASH and FLASH_MODE_OFF. Both keys are written every time because the same builder is reused, and an old torch value would otherwise survive the switch back.

Take a camera with flash and a caller who never asks for light. The present lines send ON_AUTO_FLASH and leave the flash mode at whatever the preview template supplies, which should be off. The new lines send ON_AUTO_FLASH with an explicit FLASH_MODE_OFF, which amounts to the same request. Now let a caller invoke setTorchEnabled(true) on a running preview: at present there is nothing to call and the request stays at ON_AUTO_FLASH, whereas afterwards a new repeating request goes out with ON and TORCH. For a camera without flash neither key is written in either case.

To change a running preview I need the builder after onConfigured returns, so it goes into mPreviewRequestBuilder, and the sending moves into updatePreviewRequest, which both onConfigured and the switch use. I store the builder only after the orientation and autofocus values are in it, so a resent request carries those settings too. One shared place also means the first request and every later one cannot drift apart in how they treat the flash.

Threading deserves some care. A screen will most likely flip the light from the main thread, while the session is created with mBackgroundHandler as its callback handler, and a request builder is not meant to be changed from two threads. So setTorchEnabled records the wish in a volatile field and posts the resend to that handler. If onConfigured happens to be running at that moment, it either reads the new value itself or the posted update follows and corrects it.

If the light is requested before the camera is open, there may be no handler, session or builder yet. The switch then only records the value, and the first request built in onConfigured picks it up. In updatePreviewRequest I copy the session and builder to locals and return when either is missing. closeCamera can still close the session just after that check, in which case setRepeatingRequest throws, and the catch prints the trace as the neighbouring code does.

The lifetime of the setting is a real choice. The object is reached through getInstance from both an activity and a dialog, so a light left on by one would surprise the other. I therefore reset mTorchEnabled in closeCamera, next to the point where the session goes away. A disconnect or a device error is different: the user has not finished, so onDisconnected and onError drop the builder but keep the wish, and a later reopen comes up lit again.

The builder is cleared wherever the session is cleared. It refers to the surfaces of the session it was made for, and a stale one must not be paired with a newer session. Were onConfigured to fail before storing its own builder, the switch would find none and do nothing, which is the right result when no preview has started.

For callers the addition is compatible: openCamera, closeCamera and the capture calls keep their signatures, and nobody has to opt out of anything. isTorchEnabled reports what was asked for, not whether a lamp is burning, so on a camera without flash it can answer true while nothing lights; the public mFlashSupported is there for a screen that wants to hide its button. One limit remains: requests already in flight finish unlit and exposure needs a moment to settle, so a screen should switch the light on somewhat ahead of a capture.

A test should pin down the pair of keys, with the session and builder mocked. With flash support and no request, the builder must receive ON_AUTO_FLASH and OFF; after switching on, ON and TORCH; after switching off, the first pair again, with a fresh repeating request each time. Without flash support neither key may be set, yet the request must still be sent. It should also check that a wish made before onConfigured shows in the first request, that closeCamera returns isTorchEnabled to false, and that onDisconnected leaves it as it was. Whether the lamp really lights has to be checked on a device.

@@ -111,6 +111,16 @@
     public volatile List<YuvImage> mStillImages;
 
     public boolean mFlashSupported = false;
+    /**
+     * Steady light asked for through setTorchEnabled. It survives a disconnect or device error, so
+     * a reopened camera lights up again; closeCamera resets it.
+     */
+    public volatile boolean mTorchEnabled = false;
+    /**
+     * Builder of the running preview, kept so the request can be sent again with another light
+     * setting; cleared together with mCaptureSession.
+     */
+    public volatile CaptureRequest.Builder mPreviewRequestBuilder;
 
     static {
         ORIENTATION_MAP.append(Surface.ROTATION_0, 90);
@@ -240,6 +250,9 @@
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
+            mPreviewRequestBuilder = null;
+            // The instance is shared, so the next screen must not inherit the light.
+            mTorchEnabled = false;
             //关闭摄像头设备
             if (mCameraDevice != null) {
                 mCameraDevice.close();
@@ -275,6 +288,56 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Switches the steady light of the preview on or off. Before the camera is open the wish is
+     * only stored and the first preview request uses it; a camera without flash ignores it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.post(this::updatePreviewRequest);
+        }
+    }
+
+    /**
+     * Tells whether the light is asked for, not whether the camera has one; see mFlashSupported.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Sends the repeating preview request with the current light setting. Runs only on the camera
+     * handler thread, so the builder is never changed by two threads at once.
+     */
+    private void updatePreviewRequest() {
+        CameraCaptureSession session = mCaptureSession;
+        CaptureRequest.Builder builder = mPreviewRequestBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        try {
+            //自动曝光
+            if (mFlashSupported) {
+                // FLASH_MODE is ignored while auto exposure controls the flash itself, so the
+                // light needs plain CONTROL_AE_MODE_ON.
+                boolean torch = mTorchEnabled;
+                builder.set(CaptureRequest.CONTROL_AE_MODE, torch
+                        ? CaptureRequest.CONTROL_AE_MODE_ON
+                        : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, torch
+                        ? CaptureRequest.FLASH_MODE_TORCH
+                        : CaptureRequest.FLASH_MODE_OFF);
+            }
+            // Repeats with no capture callback; frames keep flowing to both targets until the
+            // session or device closes.
+            session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -496,6 +559,7 @@
             // once.
             mCameraDevice = null;
             mCaptureSession = null;
+            mPreviewRequestBuilder = null;
         }
 
         @Override
@@ -514,6 +578,7 @@
 
             mCameraDevice = null;
             mCaptureSession = null;
+            mPreviewRequestBuilder = null;
         }
 
         @Override
@@ -547,14 +612,9 @@
                 mRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATION_MAP.get(rotation));
                 //自动聚焦
                 mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                //自动曝光
-                if (mFlashSupported) {
-                    mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                }
-                CaptureRequest request = mRequestBuilder.build();
-                // Repeats with no capture callback; frames keep flowing to both targets until the
-                // session or device closes.
-                mCaptureSession.setRepeatingRequest(request, null, mBackgroundHandler);
+                // Exposure and light are set there, for this first request and every later one.
+                mPreviewRequestBuilder = mRequestBuilder;
+                updatePreviewRequest();
 
             } catch (Exception e) {
                 e.printStackTrace();
